The signer dialog only guards against clicks while signing runs. While a picked file is still being read, the user can open the explorer again or start signing, and signing can be attempted with no file chosen. The dialog can be closed mid-signing, and a signed file that arrives while the app is in the background can crash the closing step.

Both buttons should refuse clicks with a short message during loading and signing. Signing without a file should show the file hint instead. Blocked buttons should look dimmed. The dialog should stay open while signing, and a result that arrives in the background should reach the listener, and close the dialog, once the user returns.

The dialog does three things in sequence: it reads a picked file, signs it, and hands the result to the listener. Only the middle one is tracked today, through the boolean `signing`, which becomes true in the start callback of `startSign` and false in its finish callback. Both click handlers test that flag and nothing else about progress. The reading step and the hand-over step have no state at all, and two of the problems I want to solve, the clicks during a read and the crash in the background, come from that.

The reading step is the simplest to see. The first callback given to `loadFileInfo` shows a loading indicator, and the second one dismisses it, but neither touches `signing`. Suppose the user has picked a file, the read is still running, and the look button receives a click. `signing` is false, so the handler goes on to `filePickerLauncher?.launch` and a second pick begins on top of the first. A click on the progress button in the same moment passes the same test and goes on to `startSign`. The loading indicator may well cover the buttons in practice, but I do not want correctness to depend on how an overlay treats touches, especially as the signing step already has its own guard.

A second boolean next to `signing` would cover this, but two booleans allow a combination that has no meaning, and every handler would have to test both. I prefer one `phase` field of a small private enum with `IDLE`, `LOADING_FILE` and `SIGNING`. Each value carries the toast text for a click that has to wait, and `IDLE` carries null. The helper `rejectWhileBusy` reads that text, shows it if there is one and tells the handler to stop. The signing text stays exactly "正在签名中，请稍后", and loading gets its own wording.

For the look click described above, `phase` is now `LOADING_FILE`, so `rejectWhileBusy` shows "正在获取文件信息，请稍后" and returns true, and the explorer is not launched. Once the second callback of `loadFileInfo` has run, `phase` is `IDLE` again, `busyMessage` is null, and the same click opens the explorer. That callback goes back to `IDLE` before it looks at `success`, so a failed read does not leave the buttons blocked.

The missing file is a related gap. The observer stores the chosen file in `selectedFile`, yet the progress handler does not consult it before calling `startSign`. The view model probably answers with an error of its own, but the dialog already knows that there is nothing to sign. It also has a text for that situation, `R.string.text_signer_file_hint`, which the storage row uses when there is no file. I show that text as a toast and return. The busy check comes first, so a click during a first load gets the loading message and not a request to choose a file that has just been chosen.

The user should also be able to see that a button is blocked before pressing it. I considered `isEnabled = false`, but a disabled view does not call its click listener, and the explanatory toasts would then never appear. Lowering the alpha keeps the click and its explanation. `renderPhase` therefore dims the look button outside `IDLE`, and dims the progress button outside `IDLE` or when `selectedFile` is null. The observer calls it after handling each value, because a new file changes the progress button without any change of phase.

`renderPhase` needs the two buttons outside `initViews`, so I keep them as nullable `View` fields and clear them in `onDestroyView`. A callback that arrives after the view has gone then updates `phase` and skips the missing buttons. Because `initViews` calls `renderPhase` at its end, a newly built view starts out matching the current phase.

Next is closing during signing. Nothing in the signing callbacks prevents the user from dismissing the dialog while `startSign` runs, and the result then arrives at a dialog that has already gone. Setting `isCancelable` on the fragment is the obvious way to prevent that, but a `DialogFragment` writes that value into its saved state. If the activity were recreated in the middle of signing, the new instance would begin in `IDLE` and still refuse to close, because its saved value would be false.

I therefore call `setCancelable` on the dialog itself and compute the argument as `isCancelable && phase != Phase.SIGNING`. The fragment's own setting is only read, so it needs no remembering or restoring, and nothing extra goes into saved state. Loading stays cancelable, since abandoning a read loses nothing of value. One thing still has to be checked: if the base class makes the dialog non-cancelable directly on the `Dialog` and not through `isCancelable`, this call would override it.

The hand-over is the most serious case. Take a finish callback that receives a signed file after the user has switched to another app and the fragment state has been saved. Today `signing` becomes false, `onSigned` runs, and then `dismiss()` tries to commit a fragment transaction. The fragment manager refuses that after the state is saved and throws an `IllegalStateException`. The signing has succeeded, but the app crashes at the last step.

`dismissAllowingStateLoss()` would avoid the exception, but it would still notify the listener in the background. `SignedApkInstallPrompt` implements `OnSignedListener`, and going by its name it probably puts something on screen, which is of little use while the app is out of sight. So `deliverSignedFile` checks `isStateSaved`. If it is true, the file goes into `pendingSignedFile` and nothing else happens. In `onResume` the held file is passed to the same function, which by then finds `isStateSaved` false, clears the field, calls `onSigned` and dismisses. In the foreground the order remains listener first, then `dismiss()`.

Clearing `pendingSignedFile` before calling the listener matters, because the listener may start another activity, and a later `onResume` must not deliver the same file again. The held file lives only in this fragment instance. If the system destroys the activity before the user returns, the file is not delivered. I accept that, because the listener is a plain object reference that a recreated fragment would not have either, so saving the path would leave nobody to receive it. A failed signing run has a null `signedFile`, never reaches `deliverSignedFile`, and leaves the dialog open for another try.

All of this relies on each start callback being followed by its finish callback. The `signing` flag already needs that from `startSign`, and the loading indicator needs it from `loadFileInfo`. It is still worth confirming for `loadFileInfo` when the path is null, because a start without a finish would now leave the buttons blocked as well.

Tests should pin the transitions and the hand-over. With a fake view model that holds its callbacks, a click on either button during loading should launch nothing and call no `startSign`, and both buttons should work again after a failed read. A progress click without a file should not reach `startSign`. The dialog should refuse to cancel while signing and accept it afterwards. Finally, a signed file that arrives after the fragment is stopped should cause no `onSigned` call until it resumes, and then exactly one, followed by the dismissal.

@@ -4,8 +4,10 @@
  * creates the view model and builds the warning tip and button handlers, and `onContentReady`
  * observes the selected file to update the storage label. The look button opens
  * EmuFileExplorerActivity, and its result path goes to `loadFileInfo`. The progress button calls
- * `startSign`, whose start and finish callbacks set and clear the `signing` flag. While that flag
- * is set, both buttons are blocked.
+ * `startSign` once a file is selected. The start and finish callbacks of both calls move the
+ * dialog between the steps of `Phase`, and every step except IDLE blocks both buttons.
+ * `renderPhase` dims blocked buttons and keeps the dialog open while signing. A signed file that
+ * arrives after the fragment state was saved is held back until `onResume`.
  */
 package com.norvinor.market.ui.fragment
 
@@ -41,7 +43,30 @@
 
     private var selectedFile: File? = null
 
-    private var signing = false
+    private var phase = Phase.IDLE
+
+    // A signed file that arrived while the fragment state was saved. It is delivered in onResume.
+    private var pendingSignedFile: File? = null
+
+    // The buttons of the current view, or null while the fragment has no view.
+    private var lookButton: View? = null
+
+    private var progressButton: View? = null
+
+    /**
+     * The step the dialog is in. [busyMessage] is the toast for a button click that has to wait,
+     * or null when clicks are accepted.
+     */
+    private enum class Phase(val busyMessage: String?) {
+        // Nothing is running, so a file can be picked or signed.
+        IDLE(null),
+
+        // loadFileInfo is reading the picked file.
+        LOADING_FILE("正在获取文件信息，请稍后"),
+
+        // startSign is running, and the dialog stays open for its result.
+        SIGNING("正在签名中，请稍后")
+    }
 
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -66,6 +91,20 @@
         ) { result ->
             handleFileResult(result)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in the foreground again, so a result that had to wait can be handed over.
+        pendingSignedFile?.let { signedFile ->
+            deliverSignedFile(signedFile)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lookButton = null
+        progressButton = null
     }
 
     override fun onDestroy() {
@@ -110,6 +149,10 @@
         // 设置按钮点击事件
         binding.lookButton.setOnClickListener(this::onLookButtonClick)
         binding.progressButton.setOnClickListener(this::onProgressButtonClick)
+
+        lookButton = binding.lookButton
+        progressButton = binding.progressButton
+        renderPhase()
     }
 
     override fun onContentReady(view: View) {
@@ -128,6 +171,8 @@
                 binding.storageView.setTextColor(getColorCompat(R.color.color_on_surface))
                 selectedFile = file
             }
+            // The progress button is dimmed while there is no file to sign.
+            renderPhase()
         }
     }
 
@@ -138,10 +183,8 @@
             return
         }
 
-        // The signing flag is true only between startSign's start callback and its finish
-        // callback, so a second pick or sign cannot begin mid-signing.
-        if (signing) {
-            ToastUtils.showShortMessage(view.context, "正在签名中，请稍后")
+        // Another pick must not begin while a file is being read or signed.
+        if (rejectWhileBusy(view)) {
             return
         }
 
@@ -160,8 +203,13 @@
             return
         }
 
-        if (signing) {
-            ToastUtils.showShortMessage(view.context, "正在签名中，请稍后")
+        if (rejectWhileBusy(view)) {
+            return
+        }
+
+        // Without a file there is nothing to sign, so the user is asked to choose one first.
+        if (selectedFile == null) {
+            ToastUtils.showShortMessage(view.context, getString(R.string.text_signer_file_hint))
             return
         }
 
@@ -171,23 +219,68 @@
         // an error message and the signed file, if there is one. The error message is always
         // posted as a toast. The listener is notified and the dialog dismissed only when a signed
         // file is returned, so a failure leaves the dialog open for another try.
+        // deliverSignedFile decides whether that happens at once or after the user returns.
         viewModel.startSign(
             { message ->
-                signing = true
+                moveTo(Phase.SIGNING)
                 LoadingDialog.showFragmentLoading(this, message)
             },
             { errorMessage, signedFile ->
                 EventManager.getInstance().sendToastEvent(errorMessage)
 
-                signing = false
+                moveTo(Phase.IDLE)
                 LoadingDialog.dismissFragmentLoadingDelayed(this)
 
                 if (signedFile != null) {
-                    onSignedListener?.onSigned(signedFile)
-                    dismiss()
+                    deliverSignedFile(signedFile)
                 }
             }
         )
+    }
+
+    /**
+     * Explains to the user why a click has to wait. Returns true if the click must be ignored.
+     */
+    private fun rejectWhileBusy(view: View): Boolean {
+        val busyMessage = phase.busyMessage ?: return false
+        ToastUtils.showShortMessage(view.context, busyMessage)
+        return true
+    }
+
+    private fun moveTo(newPhase: Phase) {
+        phase = newPhase
+        renderPhase()
+    }
+
+    /**
+     * Makes the buttons and the dialog match the current phase. Blocked buttons are only dimmed,
+     * not disabled, so that a click on them can still show the reason.
+     */
+    private fun renderPhase() {
+        val idle = phase == Phase.IDLE
+        lookButton?.alpha = if (idle) ACTIVE_ALPHA else BLOCKED_ALPHA
+        progressButton?.alpha =
+            if (idle && selectedFile != null) ACTIVE_ALPHA else BLOCKED_ALPHA
+
+        // This is set on the dialog and not through the fragment's isCancelable, because the
+        // fragment saves that value and a recreated dialog could then never be closed.
+        dialog?.setCancelable(isCancelable && phase != Phase.SIGNING)
+    }
+
+    /**
+     * Passes the signed file to the listener and closes the dialog. dismiss() throws once the
+     * fragment state is saved, so in that case the file waits for onResume.
+     */
+    private fun deliverSignedFile(signedFile: File) {
+        if (isStateSaved) {
+            pendingSignedFile = signedFile
+            return
+        }
+
+        // Cleared first, so that a later onResume cannot deliver the same file again.
+        pendingSignedFile = null
+        onSignedListener?.onSigned(signedFile)
+        dismiss()
     }
 
 
@@ -205,9 +298,11 @@
             viewModel.loadFileInfo(
                 fileName,
                 {
+                    moveTo(Phase.LOADING_FILE)
                     LoadingDialog.showFragmentLoading(this, "正在获取文件信息...")
                 },
                 { success, errorMessage ->
+                    moveTo(Phase.IDLE)
                     LoadingDialog.dismissFragmentLoadingDelayed(this)
                     // A toast is shown only on failure with a non-blank message; success is
                     // reflected through the file LiveData observed in onContentReady.
@@ -223,5 +318,11 @@
         }
     }
 
+    private companion object {
+        // Opacity of a button that accepts clicks, and of one that turns them away.
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
 
 }
